RatedPackage exposes its weight only as text, so code that wants to add up or compare package weights must parse the string itself and handle missing or malformed values. Offer the weight as an exact decimal too, with null when there is no usable number. JSON and parcel formats must stay unchanged.

The Weight key maps onto weight, a nullable String. That suits a value that is only displayed, but arithmetic on it is awkward. Comparing the strings "9.5" and "10.0" puts "9.5" last, because the comparison goes character by character. A direct numeric conversion throws on blank text. A RatedShipment holds a list of RatedPackage objects, so totalling weights over a shipment is a natural use, and each place that does so would need its own parsing rules.

I keep weight as it is and add a function, weightAsDecimal(), beside it. Changing the property's type would break code that reads the string, and it could alter the text written back to JSON. I choose a function over a computed property because Jackson treats getters as properties, so a computed property would probably show up as an extra key in the output. A function whose name starts with neither get nor is avoids that without another annotation. Because the result is derived from weight, it needs no constructor parameter and no place in the parcel.

BigDecimal fits better than Double because decimal weights such as "0.1" stay exact when they are summed. The function trims the text and then uses toBigDecimalOrNull, so " 10.5 " gives 10.5, while null, blank text and "abc" all give null. Returning null instead of zero matters: a missing weight should not silently count as a weightless package. A comma decimal such as "10,5" also gives null, because guessing the locale could misread a thousands separator. A negative number passes through as parsed, since this function only converts and does not validate.

One trap is scale: "10" and "10.0" produce values that compareTo treats as equal but equals does not, so the KDoc says so. A test should pin down the inputs above, and should also check that serializing a package produces no additional key. The string carries no unit, so a caller adding weights still has to know that they share one.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
 /**
  * Unknown JSON keys are skipped rather than failing deserialization, and when serializing,
@@ -29,6 +30,7 @@
     val itemizedCharges : List<ItemizedCharges>? = listOf(),
     @JsonProperty("TotalCharges")
     val totalCharges : ServiceCharge? = ServiceCharge(),
+    // Kept as the text received; weightAsDecimal() gives the number.
     @JsonProperty("Weight")
     val weight : String? = "",
     @JsonProperty("BillingWeight")
@@ -65,6 +67,20 @@
         if (parcel.readInt() == 0) null else SimpleRate.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() != 0) NegotiatedRateCharges.CREATOR.createFromParcel(parcel) else null
     )
+
+    /**
+     * Returns the weight as an exact decimal, or null when it is missing, blank or not a number.
+     *
+     * Surrounding whitespace is ignored. Only a dot is accepted as the decimal separator, so
+     * "10,5" gives null. The scale of the text is kept, so compare results with compareTo:
+     * "10" and "10.0" are not the same to equals.
+     *
+     * This is a function rather than a property so that Jackson does not add it to the JSON. It
+     * is derived from weight, so it has no place in the parcel either.
+     */
+    fun weightAsDecimal(): BigDecimal? {
+        return weight?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * Writes in constructor order: the three charges, the item list, totalCharges, weight,
